When a stop row appears in a list of search results, nothing in it shows why the stop matched. The stop name is drawn in one uniform style, so a rider who types "main 5" has to read every name again to find those words. A screen should be able to give the row its search text and have each typed word stand out wherever it occurs in the stop name, regardless of case or word order. The name's characters must stay as they are, and rows that get no search text should look as they do today.

The row passes `name` directly to `Text` as a plain string, with `onSurface` as its single colour. A plain string has one style from start to end, so the row cannot emphasise part of a name. The parameter list also has no way for a caller to say what the rider typed. Both gaps have to be closed: the row needs the search text, and the name has to become text that can carry styles on ranges.

For the input I add a last parameter, `highlight`, with an empty string as its default. Putting it after `backColor` keeps positional calls valid, and the default keeps calls with named arguments valid, so no caller has to change. An empty string already means that nothing was typed, so a nullable type would only add a second way to say the same thing. It also fits a search field, whose contents could be passed unchanged, including when the field is cleared.

For the output I build an `AnnotatedString` from the name and add a `SpanStyle` over each match. An alternative is to let callers pass an `AnnotatedString` as the name, but then every search screen would need its own matching code and its own choice of emphasis. Keeping both in the row means that matches look the same wherever the row is used. Splitting the name into several `Text` elements would be worse, because the name has to be truncated with an ellipsis as one piece of text.

The search text is split on whitespace and each word is matched separately. Take the name "Main St & 5th Ave" and the search text "main 5". Today the whole name is drawn in `onSurface`, and the row has nowhere to receive the search text. With the new code "main" matches the range from 0 to 4 and "5" matches the range from 10 to 11, with exclusive ends. "Main" and the "5" of "5th" are therefore emphasised and the rest keeps its present colour. Matching the phrase as a whole would find nothing here, because "main 5" never occurs in that name as a continuous string.

I match a word anywhere in the name, not only at the start of a word. For the name "East St", the search text "st" marks the range from 2 to 4 inside "East" as well as the range from 5 to 7. Marking only word starts would look tidier, but a screen whose filter accepts matches inside words would then show rows with no visible reason for being there. How callers filter their results still has to be checked, and marking every occurrence is the safer choice until then.

Case is ignored by passing `ignoreCase = true` to `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of some strings, and offsets found in the lowercased copy could then point at the wrong characters of the name. Searching the name itself avoids that problem. After a match, the search resumes at the end of that match. Since an empty word would match at every position without moving forward, empty words have to be skipped, or the loop would never finish. Such words do arise, because splitting an empty search text, or one with leading or trailing spaces, yields empty strings.

Two typed words can cover the same characters, as "ma main" does for "Main". The ranges then overlap, but they carry the same style, so the result looks the same as one longer range. For the style I combine the theme's `primary` colour with bold weight. Colour alone would be easy to miss for someone who has trouble telling colours apart, and the weight gives a second cue.

Bold glyphs are usually slightly wider, so a long name with matches may reach its ellipsis a little earlier than it does today. A match beyond the ellipsis also stays hidden, because this change does not scroll or reorder the name. I accept both limits, since the row is meant to stay compact. I also leave the direction alone, because it is passed through a formatter and the request concerns the stop name only.

Tests should pin down the ranges for the two names above, and check that the resulting text always equals the original name. They should also cover an empty search text, one made only of spaces and one with a trailing space, where the first two must produce no styled range. A word that does not occur should leave the name unstyled without affecting the other words. Finally, a row called without `highlight` should still show its name entirely in `onSurface`.

@@ -1,7 +1,8 @@
 /*
  * Renders one stop as a row: a route icon built from the route letter, decoration resource and
  * background color, then a column with the stop name above its formatted direction. Both text
- * lines stay on one line and end in an ellipsis when too long.
+ * lines stay on one line and end in an ellipsis when too long. A screen that lists search results
+ * can pass the search text, whose words are then emphasized in the stop name.
  */
 package net.garvotia.core.ui.compose
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import net.garvotia.core.domain.FormatUtils
 import net.garvotia.core.ui.theme.AzureDimens
@@ -33,7 +38,9 @@
         directionName: String,
         routeLetter: String,
         @ColorRes routeDecoration: Int,
-        @ColorInt backColor: Int
+        @ColorInt backColor: Int,
+        // Search text whose words are emphasized in the name; when blank, the name is drawn plainly.
+        highlight: String = ""
 ) {
     // Padding is chained after the caller's modifier, so it applies inside any size or background
     // that modifier sets; by default it is medium on every side.
@@ -55,7 +62,16 @@
                 horizontalAlignment = Alignment.Start
         ) {
             Text(
-                    text = name,
+                    // Matches differ in weight as well as color, so that they do not rely on color
+                    // alone to be noticed.
+                    text = highlightMatches(
+                            name = name,
+                            query = highlight,
+                            style = SpanStyle(
+                                    color = MaterialTheme.colorScheme.primary,
+                                    fontWeight = FontWeight.Bold
+                            )
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colorScheme.onSurface,
                     overflow = TextOverflow.Ellipsis,
@@ -75,3 +91,25 @@
         }
     }
 }
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Applies [style] to every place in [name] where a word of [query] occurs, ignoring case. Words are
+ * separated by whitespace and may occur in any order. The characters of [name] never change, and a
+ * blank [query] leaves the whole name unstyled.
+ */
+private fun highlightMatches(name: String, query: String, style: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(name)
+            for (word in query.split(whitespace)) {
+                // Blank text and outer spaces yield empty words, which would match everywhere.
+                if (word.isEmpty()) continue
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(style, start, end)
+                    start = name.indexOf(word, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
